The guide dialog always dims the content behind it to half strength. That suits some guide steps but not others: on a busy screen the step may need a darker backdrop to stand out, and on an already dark screen, or where the guide should leave the page fully bright, half strength is too much. Whoever creates a guide dialog should be able to choose how strongly the background is dimmed, anywhere from not at all to fully, and the choice should survive the dialog being recreated. Values outside that range should be rejected. Code that makes no choice must keep today's appearance.

The strength of the backdrop is fixed where the window attributes are prepared: params.dimAmount is set to the literal 0.5f, with a comment saying the content behind is dimmed to half strength. Nothing that reaches this point depends on the guide step. The factory takes only a GuideBean and puts only that bean in the argument Bundle, so a caller that wants another backdrop has no way to say so when it creates the dialog.

The value belongs beside the bean in the arguments. This is a fragment, and the framework can rebuild it through the public no-argument constructor, restoring the arguments but not values pushed in through a setter. A setter for the dim would look right the first time and quietly fall back to half strength after a rotation. onCreate already reads the bean from the arguments, so reading a float from the same place follows the path the file has chosen for data that must last.

Another candidate would be to carry the dim amount on GuideBean itself. I don't want that: the bean is parcelable and describes the step, so a new property there would touch its parcel layout, and other code probably constructs it too. The dim is a property of the dialog window, and the window is styled here. Passing it to the factory keeps the whole concern in one class.

The existing factory must stay, because the guide helper calls newInstance with just the bean, then sets a style and a next-step listener on the result. I keep that signature and let it delegate to a second newInstance that also takes the dim amount, passing a default of 0.5f. The one-argument form thus yields a dialog with the same bean in its arguments and the same dim as now. The only difference in what it produces is one more entry in the Bundle, under its own key.

Two examples show the effect. For a dialog made with newInstance(bean), the window gets params.dimAmount of 0.5f under the present lines, and under the new ones the default of 0.5f travels through the arguments and arrives as the same 0.5f. For a step that wants a darker backdrop, the present lines offer no way to ask and still give 0.5f; with newInstance(bean, 0.75f) the Bundle holds 0.75f, onCreate reads it into the field, and the window gets 0.75f.

The platform defines the dim amount from 0.0 for no dimming to 1.0 for completely opaque, so both ends have to be accepted: 0f leaves the page bright and 1f blacks it out. Anything else is a caller's mistake, and I prefer an IllegalArgumentException in the factory to silent clamping, since the stack trace then points at the code that chose the number. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain comparisons for below zero or above one.

There are also dialogs that carry no dim value at all: one created without arguments, or one whose arguments were built by hand with only the bean. The field starts at the default, which covers the first case because onCreate reads nothing when the arguments are null. For the second, getFloat is given the same default. Both therefore keep half strength, and neither reaches the range check, which guards only the factory.

A test should pin down that newInstance(bean) ends up with 0.5f on the window attributes, that 0f, 0.75f and 1f arrive unchanged, that the chosen value is still there after the fragment is recreated, and that -0.1f, 1.5f and Float.NaN throw. One thing still has to be checked on a device: the window only honours the dim amount when dimming behind is enabled, which probably comes from the dialog theme. I leave that setting alone, because switching it on here could alter how existing guides look.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide step full screen as a DialogFragment. newInstance stores the GuideBean in the
- * argument Bundle, and onCreate reads it back. onCreateView inflates the layout, hands the bean to
+ * Shows one guide step full screen as a DialogFragment. newInstance stores the GuideBean and the
+ * dim amount for the content behind the window in the argument Bundle, and onCreate reads both
+ * back into fields. onCreateView then inflates the layout, hands the bean to
  * the GuideView, then styles the dialog window. A click on the guide view dismisses the dialog and
  * calls OnNextListener, which GuidePagerHelper uses to advance to the next step; with no listener
  * set, clicks do nothing.
@@ -24,6 +25,18 @@
 public class GuideDialog extends DialogFragment {
     // the fragment initialization parameters
     public static final String ARG_PARAM = "param1";
+    public static final String ARG_DIM_AMOUNT = "param2";
+
+    /**
+     * Dim amount used when the caller does not choose one: half strength.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * How strongly the content behind the guide is dimmed, from 0 (not at all) to 1 (fully).
+     * Read from the arguments, so it survives a rebuild by the framework.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Stays null when the fragment was created without arguments, and is passed to the guide view
@@ -52,9 +65,26 @@
      * @return A new instance of fragment GuideDialog.
      */
     public static GuideDialog newInstance(GuideBean bean) {
+        return newInstance(bean, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates a guide dialog that dims the content behind it by the given amount.
+     *
+     * @param bean      必须是 parcelable接口
+     * @param dimAmount from 0 (no dimming) to 1 (fully opaque), both included
+     * @return A new instance of fragment GuideDialog.
+     * @throws IllegalArgumentException if dimAmount is outside that range or not a number
+     */
+    public static GuideDialog newInstance(GuideBean bean, float dimAmount) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         GuideDialog fragment = new GuideDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM, bean);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +103,8 @@
         //透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dims the content behind the guide to half strength.
-        params.dimAmount = 0.5f;
+        // Dims the content behind the guide by the amount chosen at creation.
+        params.dimAmount = dimAmount;
         int h = WindowManager.LayoutParams.MATCH_PARENT;
         ScreenUtil.getScreenWidth(context);
         params.height = h;
@@ -95,6 +125,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             guideBean = getArguments().getParcelable(ARG_PARAM);
+            dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
         }
     }
 
